The child waybill numbers of a weighing record are kept as one comma separated string, and this bean offers nothing beyond reading or writing that raw string. Every caller that needs the individual numbers, their count, or wants to add or drop one must split and rejoin it by hand. Stray spaces or empty entries then cause missed matches. Checking whether a number belongs to a record (main waybill, order id or any child) is also repeated outside the bean. The record should offer this directly, and the raw string accessors should keep working unchanged.

Today the class is a plain carrier. `childWbNo` is an ordinary `String` field with a getter and a setter that copy the reference in and out. The header comment says the class holds no logic at all. Yet the value is not a single number. The program treats it as a list. When a waybill query filters records, it splits `getChildWbNo()` on "," and checks whether the searched number is among the parts. Next to that it compares the same number against `getMhaWbNo()` and `getOrderId()`. So the encoding lives in the callers, and the bean that owns the field knows nothing of it.

The raw split has weak spots. Take a stored value of "SF1, SF2,,SF3". Splitting on "," yields "SF1", " SF2", "" and "SF3". A lookup for "SF2" misses because of the leading space, and the empty part counts as an entry. Counting children by the length of that array gives 4 where there are 3. Adding a child means reading the string, appending ",SF4" and writing it back. Dropping one means rebuilding the string. Nothing stops a caller from producing a leading comma or a duplicate. That work belongs next to the field.

I will keep `getChildWbNo` and `setChildWbNo` exactly as they are. They remain the raw view, and the existing query code and the code that builds records from server data keep getting the same strings. On top of that I add list helpers. `listChildWbNos` returns the numbers trimmed, with blanks skipped, in stored order. `countChildWbNos` gives their number. `hasChildWbNo` tests membership. `addChildWbNo` appends one unless it is blank or already present. `removeChildWbNo` drops every occurrence. `replaceChildWbNos` rewrites the whole list. A final `containsWbNo` checks the main waybill number, the order id and the children, the same three places the query looks in.

The naming matters. A `getChildWbNos()` / `setChildWbNos(List)` pair would read naturally, but this bean is very likely handled by property introspection somewhere: serialisation to the server, table bindings, or a copy into the Cfg class. A new getter would show up as a new property "childWbNos" next to "childWbNo" and might change what gets sent or stored. Names like `listChildWbNos`, `countChildWbNos` and `replaceChildWbNos` are not bean accessors, so no new property appears. The separator is a `private static final` constant, which field based serialisation skips. The stored format stays exactly a comma separated string.

I also considered holding a `List<String>` field and deriving the string from it. That would change the field layout and how the record serialises, and the server side surely depends on that. Parsing on demand from the one string field keeps a single source of truth. The lists involved are a handful of entries, so reparsing on each call costs nothing worth caching.

Parsing rules. A null or blank `childWbNo` gives an empty list. Each part is trimmed. Empty parts are skipped. Order is kept. The list from `listChildWbNos` is wrapped unmodifiable. A caller who adds to it would otherwise expect the record to change, and it would not. Changes go through the mutators. Internally `splitChildWbNos` returns a fresh `ArrayList` that the mutators edit and then join back.

Writing rules. Joining uses the same separator with no spaces. An empty result sets the field to null rather than "". Null is what an unset record already holds, so "no children" has one representation. `replaceChildWbNos` trims entries, skips null and blank ones, and drops repeats after the first. That makes it consistent with `addChildWbNo`, which refuses a duplicate and returns false.

An entry that itself contains a comma cannot be stored faithfully. It would read back as two numbers. Both `addChildWbNo` and `replaceChildWbNos` throw `IllegalArgumentException` for such an entry instead of silently splitting it. `removeChildWbNo` and the lookups only trim, because a number containing a comma can never be present and simply yields false.

One consequence to note: the mutators rewrite the string in normalised form. A record holding "SF1, SF2,,SF3" becomes "SF1,SF2,SF3,SF4" after `addChildWbNo("SF4")`, which returns true. After `removeChildWbNo("SF2")` on the original value it becomes "SF1,SF3" and returns true. Removing "SF9" returns false and leaves the original string untouched, spaces and all. That untouched case matters, so the mutators only write when something really changed. For a record whose `childWbNo` is just "SF2", removing "SF2" leaves the field null.

For the same "SF1, SF2,,SF3" value, `countChildWbNos()` returns 3 and `hasChildWbNo("SF2")` is true. Under the present hand split the count would be 4 and the membership test false. A null `childWbNo` gives an empty list, a count of 0, and false for every lookup.

`containsWbNo` trims its input and returns false for null or blank input. Then it compares with `mhaWbNo` and `orderId` by plain `equals` and falls back to the child lookup. The stored main number and order id are compared as stored, not trimmed. They are single values that nobody composes by hand, and trimming them would hide real data problems. The return tracking number is deliberately left out, because the existing query does not search it and a record should not match more here than it does there. The existing filter code is not switched over in this change. It lives elsewhere, and its untrimmed comparison probably matches the new method for every well formed value anyway.

The header comment becomes false once the class has logic. I will reword it so the plain accessors are still described as reading and writing fields directly, and name the waybill helpers as the only logic. The field gets a comment saying it holds comma separated numbers, and the raw getter says it returns the stored string unchanged. The new code needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Date` import. I avoid the diamond operator and `String.join` so the code compiles at whatever source level the project uses.

Tests should pin these cases down: splitting with spaces and empty parts; null and blank values giving an empty list and a count of 0; `addChildWbNo` on a null field giving the bare number; duplicates refused; an entry with a comma rejected with `IllegalArgumentException`; removal of the last child leaving null; removal of an absent number leaving the raw string byte for byte. For `containsWbNo`, a test should match on the main number, the order id and a child, should not match on the return tracking number, and should return false for blank input. Unmodifiability of the returned list should throw `UnsupportedOperationException`. Finally, `getChildWbNo` after `setChildWbNo(" A, B")` must still return " A, B" exactly.

@@ -1,16 +1,25 @@
 /*
  * Carries one client weighing operation as plain nullable fields: waybill numbers, weight and
- * dimensions, fees, insurance and COD flags, addressee details and the operation result. It holds
- * no logic. Every accessor reads or writes its field directly, so any field stays null until it is
- * set. ClientWeightOperateCfg keeps the same field names as JavaFX properties, but several types
+ * dimensions, fees, insurance and COD flags, addressee details and the operation result. Every
+ * get and set accessor reads or writes its field directly, so any field stays null until it is
+ * set. The only logic lies in the waybill number helpers, which read childWbNo as a comma
+ * separated list and look a number up across the main, order and child numbers.
+ * ClientWeightOperateCfg keeps the same field names as JavaFX properties, but several types
  * differ there, so values moving between the two need converting.
  */
 package com.sf.module.weight.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ClientWeightOperate
 {
+	/**
+	 * Separator between the child waybill numbers held in childWbNo.
+	 */
+	private static final String CHILD_WB_NO_SEPARATOR = ",";
 	//客户编码
 	private String custCode;
 	//客户订单号
@@ -18,6 +27,10 @@
 	//主运单号
 	private String mhaWbNo;
 	//子运单号
+	/**
+	 * Child waybill numbers as one string separated by commas, for example "A1,A2". The raw string
+	 * is what getChildWbNo and setChildWbNo carry; the list helpers read and rewrite it.
+	 */
 	private String childWbNo;
 	//重量
 	private Double totalWeight;
@@ -127,6 +140,9 @@
 	{
 		this.mhaWbNo = mhaWbNo;
 	}
+	/**
+	 * Returns the raw comma separated string exactly as stored, or null when unset.
+	 */
 	public String getChildWbNo()
 	{
 		return childWbNo;
@@ -134,6 +150,107 @@
 	public void setChildWbNo(String childWbNo)
 	{
 		this.childWbNo = childWbNo;
+	}
+	/**
+	 * Splits childWbNo into its waybill numbers. Each entry is trimmed, empty entries are skipped
+	 * and the stored order is kept. A null or blank childWbNo gives an empty list. The returned
+	 * list cannot be modified; changes go through the child waybill methods below.
+	 */
+	public List<String> listChildWbNos()
+	{
+		return Collections.unmodifiableList(splitChildWbNos(childWbNo));
+	}
+	/**
+	 * Replaces childWbNo with the given numbers joined by commas. Each entry is trimmed, null and
+	 * blank entries are skipped and repeats after the first are dropped. A null or empty list, or
+	 * one with only blank entries, sets childWbNo to null. An entry containing a comma is rejected
+	 * with an IllegalArgumentException, because it would read back as two numbers.
+	 */
+	public void replaceChildWbNos(List<String> childWbNos)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if (childWbNos != null)
+		{
+			for (String no : childWbNos)
+			{
+				String value = checkChildWbNo(no);
+				if (value != null && !cleaned.contains(value))
+				{
+					cleaned.add(value);
+				}
+			}
+		}
+		this.childWbNo = joinChildWbNos(cleaned);
+	}
+	/**
+	 * Appends one child waybill number unless it is blank or already present, and returns true
+	 * when childWbNo changed. The stored string is rewritten in trimmed form. A number containing
+	 * a comma is rejected with an IllegalArgumentException.
+	 */
+	public boolean addChildWbNo(String childWbNo)
+	{
+		String value = checkChildWbNo(childWbNo);
+		if (value == null)
+		{
+			return false;
+		}
+		List<String> nos = splitChildWbNos(this.childWbNo);
+		if (nos.contains(value))
+		{
+			return false;
+		}
+		nos.add(value);
+		this.childWbNo = joinChildWbNos(nos);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of one child waybill number and returns true when childWbNo
+	 * changed. Removing the last number leaves childWbNo null. When the number is absent the
+	 * stored string is left exactly as it was.
+	 */
+	public boolean removeChildWbNo(String childWbNo)
+	{
+		String value = trimToNull(childWbNo);
+		if (value == null)
+		{
+			return false;
+		}
+		List<String> nos = splitChildWbNos(this.childWbNo);
+		if (!nos.removeAll(Collections.singletonList(value)))
+		{
+			return false;
+		}
+		this.childWbNo = joinChildWbNos(nos);
+		return true;
+	}
+	/**
+	 * Number of child waybill numbers, counted as listChildWbNos counts them.
+	 */
+	public int countChildWbNos()
+	{
+		return splitChildWbNos(childWbNo).size();
+	}
+	/**
+	 * True when the trimmed number is one of the child waybill numbers. Blank input never matches.
+	 */
+	public boolean hasChildWbNo(String no)
+	{
+		String value = trimToNull(no);
+		return value != null && splitChildWbNos(childWbNo).contains(value);
+	}
+	/**
+	 * True when the trimmed number is the main waybill number, the customer order id or one of
+	 * the child waybill numbers, the same three places a waybill query looks in. Blank input never
+	 * matches. The return tracking number is not consulted.
+	 */
+	public boolean containsWbNo(String no)
+	{
+		String value = trimToNull(no);
+		if (value == null)
+		{
+			return false;
+		}
+		return value.equals(mhaWbNo) || value.equals(orderId) || hasChildWbNo(value);
 	}
 	public Double getTotalWeight()
 	{
@@ -407,4 +524,45 @@
 	public void setIsForeignWeight(Long isForeignWeight) {
 		this.isForeignWeight = isForeignWeight;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static String checkChildWbNo(String no) {
+		String value = trimToNull(no);
+		if (value != null && value.indexOf(CHILD_WB_NO_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("child waybill number must not contain \""
+					+ CHILD_WB_NO_SEPARATOR + "\": " + no);
+		}
+		return value;
+	}
+	private static List<String> splitChildWbNos(String value) {
+		List<String> nos = new ArrayList<String>();
+		if (value == null) {
+			return nos;
+		}
+		for (String part : value.split(CHILD_WB_NO_SEPARATOR)) {
+			String no = trimToNull(part);
+			if (no != null) {
+				nos.add(no);
+			}
+		}
+		return nos;
+	}
+	private static String joinChildWbNos(List<String> nos) {
+		if (nos.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String no : nos) {
+			if (sb.length() > 0) {
+				sb.append(CHILD_WB_NO_SEPARATOR);
+			}
+			sb.append(no);
+		}
+		return sb.toString();
+	}
 }
